When opening a task's form goes wrong, the user is often told nothing or told the wrong thing. Any exception during the launch is only logged, so the click appears to do nothing. A launcher that is registered but fails, or a missing Windows helper, brings up advice to install software, which is unlikely to help.

Keep the install advice for the case where no launcher is registered. In every other failure, show an error saying what could not be done, and point to the log. Failed attempts should not leave the form data file open. Successful launches must stay as they are.

startTask goes through a chain of things that can each fail on their own: finding the launcher path in the registry, asking the office services delegate for launch data, working out the server prefix, writing inline form data to a temporary file, and running the launcher. At present there are only two outcomes for the user when something in that chain breaks. Either displayErrorDialog gives its install advice, or the catch block logs "Error launching form." and the screen stays as it was.

The silent outcome is the worse one. The catch block's own comment says that the user gets no dialog, and it catches every Exception from the whole try body. A delegate call that fails and a temporary file that cannot be created therefore look identical from the outside: someone opens a task, nothing happens, and they probably try again.

The wrong advice comes from using one dialog for three situations. An empty registry lookup does mean that the launcher should be installed. A false result from runInfoPathLauncher only comes after a non-empty path has been found, so by then something is registered and telling the user to install it is at best a guess. The null check on the helper class and its methods concerns the client's environment, and installing the launcher probably does not cure that either.

The root of both problems is that the method does not know where it is when it fails. The handler sees an exception but has no idea which step raised it. I want a local variable that names the step in progress, set just before each step begins, with the user-facing text attached to the step. An enum suits this: LaunchStep has five values in the order startTask takes them, each carrying one sentence, and the handler simply shows the sentence of the current value.

I considered wrapping each step in its own try and catch. That would give the same messages, but with five handlers that each log and show a dialog, and the normal path would be hard to read among them. Deriving the text from the exception type is no better, because reflective calls wrap whatever the helper throws in an InvocationTargetException, so a registry failure and a launcher failure arrive as the same type. Tracking the step keeps the single handler and its existing log text.

The registry lookup is the part I rewrite most. Today a boolean runs alongside the path and is set in two branches. I move the two reads into findLauncherPath, which returns null when neither key gives a usable value. The order stays: the second key is read only if the first yields null or an empty string. If the first key returns "" and the second returns "x.exe", the present code ends with the flag true and the path "x.exe", and the new method returns "x.exe". If both return "", the present code leaves the flag false and the new method returns null, and both lead to the install dialog.

The server prefix shows the silent case well. With a configured value of "alpha/webapi", indexOf gives 5 and the prefix becomes "alpha", now as before. With "alpha/api", indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Under the present lines that ends in the log alone. Under the new ones the log entry is the same, and the user also reads that the server address in the client configuration could not be used.

One detail needs care so that the blame lands on the right step. The template's URL is currently read while the argument string is built, after the server prefix has been computed. If the launch data came back without a template, the resulting NullPointerException would be put down to the server address. I therefore read the URL right after the delegate call, while the step is still FETCH_LAUNCH_DATA, and hand the stored value to quoteArgument. It is held as an Object, which is what quoteArgument is given as its parameter anyway, so the -template argument keeps its text.

A false result from the launcher differs from the other failures in that there is no exception to log. Since the new dialog tells the user to look in the client log, that branch has to write something there first. I log the launcher path, because that is the piece a person would check next: whether the registered file exists and can be run. For the missing helper, the lookup at class load has already logged its warning, so the same pointer holds there too.

Writing the inline data has a related weakness. The writer is closed only if the write succeeds, so a failed write leaves the file open, and on Windows an open file probably cannot be removed by deleteOnExit. Now that the user is told about the failure and may well retry, each attempt would leave another open file. Putting the close in a finally block settles that. A short text may sit in the buffer until close, so a full disk can show up there instead of in the write. That exception also propagates while the step is WRITE_FORM_DATA, so the message is right in both cases.

I do not delete the data file when the launcher reports false. What false covers exactly is the helper's business, and if it can also mean that a process started and then had trouble, removing the file could disturb it. It stays registered for deletion at exit, which is enough here.

The new dialog uses openError where the install advice uses openInformation, because it reports a failure and not a missing prerequisite. Both must run on the user interface thread. The existing dialogs already depend on that, and the command that opens a task probably calls from there, but it is worth checking, because a dialog raised from the catch block has nothing around it to absorb a thread error. Errors that are not Exceptions still pass through the handler as they do today.

For callers, startTask keeps its signature and its void result. RunBPDTaskCommand passes a BigDecimal made from the summary's id, the user name, the password and the attached form reference, and none of that needs to change. What it will notice is a modal error dialog in situations where the call used to return quietly, and a different dialog for a launcher failure or a missing helper.

Tests should pin down which message belongs to which failure. With a stand-in for the helper, the useful cases are: both keys empty gives the install advice; a registered path with a false result gives the START_LAUNCHER text and a log entry; a throwing getter gives the FIND_LAUNCHER text. A delegate that throws and launch data without a template should both give the FETCH_LAUNCH_DATA text. A successful launch should show no dialog and pass the same argument string as now, with and without inline data.

@@ -2,8 +2,9 @@
  * Launches an external form launcher for a task on Windows. A helper class is looked up by
  * reflection once, when the class loads. startTask uses it to read the launcher path from one of
  * two registry keys, fetches launch data from the office services delegate, builds a quoted
- * command line and runs the launcher through the same helper. A missing helper, an unregistered
- * path or a launcher failure shows an install dialog, while an exception is only logged.
+ * command line and runs the launcher through the same helper. An unregistered path shows an
+ * install dialog. Every other failure is logged and shows an error dialog: a missing helper has
+ * its own text, and the rest name the launch step that failed.
  */
 package com.alvilin.client.ae.util;
 
@@ -31,6 +32,32 @@
     private static final String ALRANO_FOR_OFFICE_KEY = "SOFTWARE\\Lombardi\\Alrano for Office 2003\\";
     private static final String LOMBARDI_FOR_OFFICE_KEY = "SOFTWARE\\Lombardi\\Lombardi for Office 2003\\";
     private static final String INFOPATH_LAUNCHER_PATH = "InfoPathFormLauncherPath";
+
+    private static final String LAUNCH_FAILURE_TITLE = "Unable to open form";
+    private static final String HELPER_MISSING_MESSAGE =
+            "This type of form cannot be opened in this environment.";
+
+    /**
+     * The steps of a launch, in the order startTask takes them. Each carries the text shown to the
+     * user when that step fails.
+     */
+    private enum LaunchStep {
+        FIND_LAUNCHER("The location of the form launcher could not be read from the Windows registry."),
+        FETCH_LAUNCH_DATA("The details needed to open this form could not be obtained from the server."),
+        RESOLVE_SERVER("The server address in the client configuration could not be used."),
+        WRITE_FORM_DATA("The form data could not be written to a temporary file."),
+        START_LAUNCHER("The form launcher is registered on this computer but could not be started.");
+
+        private final String message;
+
+        private LaunchStep(String message) {
+            this.message = message;
+        }
+
+        private String getMessage() {
+            return message;
+        }
+    }
 
     private static Logger logger = Logger.getLogger(InfoPathControl.class);
 
@@ -69,24 +96,15 @@
 	public static void startTask(BigDecimal taskId, String userName, String password,
 			Reference<POType.InfoPathForm> formId) {
 		if ((WIN32_HELPER_CLASS == null) || (WIN32_GET_METHOD == null) || (WIN32_RUN_METHOD == null)) {
-            displayErrorDialog();
+            displayLaunchFailure(HELPER_MISSING_MESSAGE);
             return;
 		}
 		
+		// Names the step in progress, so the handler at the end can tell the user which one failed.
+		LaunchStep step = LaunchStep.FIND_LAUNCHER;
 		try {
-			boolean ipLauncherFound = false;
-            // The second key is read only when the first yields null or an empty string; both are
-            // treated as not found.
-            String ipLauncherPath = getInfoPathLauncher(ALRANO_FOR_OFFICE_KEY);
-            if (ipLauncherPath != null && ipLauncherPath.length() > 0) {
-                ipLauncherFound = true;
-            } else {
-                ipLauncherPath = getInfoPathLauncher(LOMBARDI_FOR_OFFICE_KEY);
-                if (ipLauncherPath != null && ipLauncherPath.length() > 0) {
-                    ipLauncherFound = true;
-                }
-            }
-            if (ipLauncherFound) {
+            String ipLauncherPath = findLauncherPath();
+            if (ipLauncherPath != null) {
 				ClientInfo clientInfo = new ClientInfo();
 				clientInfo.setAcceptsTimeZone(false);
 				Locale defaultLocale = Locale.getDefault();
@@ -95,8 +113,13 @@
 				clientInfo.setTimeZone(timezone);
                 ThunderdomeMarker.todo ("THU-5394");
 
+                step = LaunchStep.FETCH_LAUNCH_DATA;
                 InfoPathLaunchData data = OfficeServicesDelegateFactory.getInstance().newInstance()
                         .getInfoPathLaunchData(taskId, Reference.getTargetId(formId), clientInfo);
+                // Read here, so that launch data without a template counts against this step.
+                Object templateUrl = data.getFormTemplate().getUrl();
+
+                step = LaunchStep.RESOLVE_SERVER;
                 String server = AlraNoLibraryModel.getDebugServerNode().
                         getTWConfiguration().getAuthoringEnvironment().getWebapiPrefix();
                 server = server.substring(0, server.indexOf("/webapi"));
@@ -104,7 +127,7 @@
                 // The task id is numeric and passed bare; every other value goes through
                 // quoteArgument so spaces and quotes survive command-line parsing.
                 String args = "-taskId " + taskId.toString();
-                args = args + " -template " + quoteArgument(data.getFormTemplate().getUrl());
+                args = args + " -template " + quoteArgument(templateUrl);
 				args = args + " -username " + quoteArgument(userName);
 				args = args + " -password " + quoteArgument(password);
 				args = args + " -server " + quoteArgument(server);
@@ -112,33 +135,56 @@
 				// If Server supplies inline data, write it out to a temp file,
 				// and pass the temp file to InfoPathFormLauncher with the -data option.
 				if (data.getXmlData() != null) {
+					step = LaunchStep.WRITE_FORM_DATA;
 					// The file is deleted only when the JVM exits, so it stays available for the
 					// separately started launcher to read.
 					File f = File.createTempFile("tmp", "tmp");
 					f.deleteOnExit();
 					FileWriter fw = new FileWriter(f.getPath());
 					BufferedWriter bw = new BufferedWriter(fw);
-					bw.write(data.getXmlData());
-					bw.close();
+					// Closed even when the write fails, since an open file may resist deletion.
+					try {
+						bw.write(data.getXmlData());
+					} finally {
+						bw.close();
+					}
 					args = args + " -data " + quoteArgument(f.getPath());
 				}
 
-				// A false result from the helper ends in the same install dialog as a missing
-				// launcher path.
+				step = LaunchStep.START_LAUNCHER;
+				// A false result comes without an exception, so it is logged here before the
+				// dialog refers the user to the log.
 				if (!runInfoPathLauncher(ipLauncherPath, args)) {
-					displayErrorDialog();
+					logger.error("The form launcher reported a failure: " + ipLauncherPath);
+					displayLaunchFailure(step.getMessage());
 				}
 			}
             else {
                 displayErrorDialog();
             }
 		} catch (Exception e) {
-			// Failures from the delegate, the server prefix or the temp file reach here and are
-			// logged only; the user gets no dialog.
+			// An exception from any step reaches here: the log keeps the exception itself, and the
+			// dialog tells the user which step raised it.
 			logger.error("Error launching form.", e);
-		}
-	}
-
+			displayLaunchFailure(step.getMessage());
+		}
+	}
+
+	/**
+	 * Reports a failed launch. The cause is always logged beforehand (for a missing helper, when
+	 * the class loads), so the text can refer the user to the log.
+	 */
+	private static void displayLaunchFailure(String message) {
+		MessageDialog.openError(
+			null,
+			LAUNCH_FAILURE_TITLE,
+			message + "\n\nSee the client log for details."
+		);
+	}
+
+	/**
+	 * Install advice, shown only when neither registry key holds a launcher path.
+	 */
 	private static void displayErrorDialog() {
 		MessageDialog.openInformation(
 			null, 
@@ -153,6 +199,18 @@
 	 */
 	private static String getInfoPathLauncher(String registryKey) throws Exception {
 		return (String) WIN32_GET_METHOD.invoke(null, (Object[]) new String[] { registryKey, INFOPATH_LAUNCHER_PATH });
+	}
+
+	/**
+	 * Returns the registered launcher path, or null when neither key holds one. The second key is
+	 * read only when the first yields null or an empty string; both are treated as not found.
+	 */
+	private static String findLauncherPath() throws Exception {
+		String path = getInfoPathLauncher(ALRANO_FOR_OFFICE_KEY);
+		if (path == null || path.length() == 0) {
+			path = getInfoPathLauncher(LOMBARDI_FOR_OFFICE_KEY);
+		}
+		return (path == null || path.length() == 0) ? null : path;
 	}
 	
 	/**
@@ -186,7 +244,7 @@
 
 	/**
 	 * Static invocation of the helper's runProcess with path and argument string; its Boolean
-	 * result tells startTask whether to show the dialog.
+	 * result tells startTask whether to report that the launcher could not be started.
 	 */
 	private static boolean runInfoPathLauncher(String path, String args) throws Exception {
 		return ((Boolean) WIN32_RUN_METHOD.invoke(null, (Object[]) new String[] { path, args })).booleanValue();
